Tapping a store card posts the selection 100 ms later, but the post reads whichever store the holder has when the delay ends. A quick double tap posts the same store twice. A row that is rebound to another store inside that window posts the new store, which the user never tapped. The selection should name the store that was actually tapped, and should be posted at most once per tap window. A rebind to a different store or to nothing should drop a pending selection. Rebinding the same store should leave it alone.

Today a tap on `material_root` checks that `itemModle` is non-null and then schedules an anonymous `Runnable` on `mHandler` with a 100 ms delay. The runnable calls `EventBus.getDefault().post(new StoreSelectedEvent(itemModle))`. It reads the field when it runs, not when the user taps, and the existing comment says as much. Nothing remembers that a post is already scheduled, so every tap schedules one more. For a store list, where one tap should mean one selection, two things go wrong.

The first is the duplicate. If the user taps store A twice within 100 ms, two runnables are queued and two `StoreSelectedEvent`s carrying A reach the bus. Any subscriber that navigates or commits the choice then does it twice. The second is the stale or foreign store. The adapter calls `setData(data)` on this holder whenever it binds, and a `RecyclerView` can rebind a holder at any time. Say A is tapped and the holder is rebound to B before the delay runs out: today the event carries B. A null bind leaves the field alone and only hides the views, so a pending post still goes out with the old store even though the card has vanished.

The behaviour I want is for the holder to keep exactly one pending selection. I hold the scheduled runnable in a new field, `mPendingSelect`, which is null when nothing is waiting. In `onClick`, if that field is set, the tap is ignored. Otherwise I copy `itemModle` into a final local, build the runnable around that local, store it, and post it with the delay. When the runnable runs, it clears `mPendingSelect` first and then posts the captured store. That way the next tap after the event is accepted again.

Rebinding needs a decision. I could cancel on every `setData` call. But adapters often rebind the same object after a data refresh, and dropping a tap because of an unrelated refresh would feel broken. So `setData` cancels only when the incoming store is a different reference from the one held. A private `cancelPendingSelect` does `mHandler.removeCallbacks` and clears the field. A null bind counts as a different store when something was bound before, so it cancels too. It now also sets `itemModle` to null. The card is hidden in that case, so no click can reach `onClick` anyway. Clearing the field just stops the holder from carrying a store it no longer shows, and the comment above the null branch has to change to say so.

I thought about other routes the code suggests. One is to disable the card with `setEnabled(false)` while a post is pending. That changes how the card looks and needs a matching re-enable on every path, including cancellation, and the pending-runnable field already carries that state. Another is to keep reading the field but add a boolean "busy" flag. That still posts whatever store happens to be bound at run time, so the wrong-row case would remain. Capturing the store in a local and keeping the runnable itself, so it can be removed, covers both problems with one piece of state.

The 100 ms literal now appears in a comment and in the delay. I move it into a `SELECT_DELAY_MS` constant with the same value, so the timing does not change. The comment about the runnable reading the field late is no longer true and gets replaced. The class header says tapping posts the store 100 ms later, which still holds. I extend it with a sentence on tap-time capture, ignored repeat taps and cancellation on rebind, so the summary matches.

Some examples. Case one: bind A, tap, tap again 50 ms later. Today that gives two events with A; now it gives one event with A. Case two: bind A, tap, rebind to B 40 ms later. Today one event with B is posted; now `setData` sees a different reference, removes the runnable, and nothing is posted. The user can then tap B and get B. Case three: bind A, tap, rebind the same A object. Today and now, one event with A.

Edge cases I checked. Binding null twice in a row finds the field already null, the references are equal, and nothing happens. Binding over nothing pending with a new store calls `cancelPendingSelect`, which does nothing because the field is null. Everything runs on the handler's looper, which is the thread that builds the holder and, through the adapter, the main thread, so the field needs no synchronisation. The text built for the name and address is untouched, and `setData`'s signature and the constructor stay as they are, so the adapter's calls compile and behave as before apart from the timing rules above.

A test should drive the looper by hand, for example with a paused main looper. It should check that two taps inside the delay produce one event, and that the event carries the store bound at tap time. It should check that a rebind to another store or to null inside the delay produces no event. It should check that rebinding the identical object still lets the event through, and that a tap after the event has fired schedules a fresh one.

@@ -2,7 +2,8 @@
  * Binds one store row of a RecyclerView. setData writes the store's name and address into a card,
  * and tapping the card posts a StoreSelectedEvent with that store to the default EventBus 100 ms
  * later. The delay runs on a Handler created in the constructor, tied to the Looper of the thread
- * that builds the holder.
+ * that builds the holder. The store is taken at tap time; further taps while a post is pending
+ * are ignored, and rebinding the holder to another store (or to none) cancels the pending post.
  */
 package com.brilalin.review2.ordergoods.order;
 
@@ -24,7 +25,11 @@
     private final CardView material_root;
     private final TextView material_name;
     private StaffInfo.StoreInfo itemModle;
+    private static final long SELECT_DELAY_MS = 100;
+
     private Handler mHandler;
+    // The delayed post for the last tap, or null when none is pending.
+    private Runnable mPendingSelect;
 
     public ViewHolderManagerStoreList(@NonNull View itemView) {
         super(itemView);
@@ -36,9 +41,14 @@
     }
 
     public void setData(StaffInfo.StoreInfo itemModle) {
-        // A null store hides the card and text, but itemModle keeps the store from an earlier
-        // bind.
+        // A tap made on another store must not be posted for the store bound now; rebinding the
+        // same store keeps it.
+        if (itemModle != this.itemModle){
+            cancelPendingSelect();
+        }
+        // A null store hides the card and text and forgets the store from an earlier bind.
         if ( itemModle == null){
+            this.itemModle = null;
             material_root.setVisibility(View.GONE);
             material_name.setVisibility(View.GONE);
         }else {
@@ -68,14 +78,28 @@
             if (itemModle == null){
                 return;
             }
-            // itemModle is read when the runnable runs, not at tap time, so a rebind within the
-            // 100 ms changes which store is posted.
-            mHandler.postDelayed(new Runnable() {
+            // A post is already waiting for an earlier tap; a second event for the same row
+            // would select the store twice.
+            if (mPendingSelect != null){
+                return;
+            }
+            // Take the store now so the event names the row the user actually tapped.
+            final StaffInfo.StoreInfo store = itemModle;
+            mPendingSelect = new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new StoreSelectedEvent(itemModle));
+                    mPendingSelect = null;
+                    EventBus.getDefault().post(new StoreSelectedEvent(store));
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(mPendingSelect, SELECT_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSelect() {
+        if (mPendingSelect != null){
+            mHandler.removeCallbacks(mPendingSelect);
+            mPendingSelect = null;
         }
     }
 }
